The comment test spells out the same view lookups again and again: three times to read the comment count from the bottom bar, and twice to fill the input dialog and press confirm. This buries the steps being tested, and a layout id change would need several matching fixes. Each of these should be stated once, with every check, value and step order kept as it is.

The comment test works on two pieces of the screen. One is the count in the bottom bar, read by finding R.id.bottomview on the activity and then R.id.tv_disssize inside it. That expression appears three times, twice on the first screen and once on the reopened one. The other is the input dialog: the test casts R.id.et_input_message to EditText, sets its text, then clicks R.id.confirm_btn. That pair appears once for the new comment and once for the reply. Nothing is wrong in behaviour, but the lookups take more room than the story of posting, replying and counting.

I want one small helper for each, next to comments(Activity), because the two belong together: comments returns data(a).size(), while the bar also counts replies. Having total beside it, with a line saying how they differ, explains why the test expects 2 from one and "3" from the other. total takes the activity, so it serves both a and again. It returns the String that text already gives, so the comparisons with "1" and "3" stay comparisons of strings.

For the dialog, send takes the Dialog and the words. I considered having it fetch the latest dialog itself, which would shorten the calls, but the reply deliberately goes through the dialog held from the first comment. A fresh lookup might return something else at that point, and that would change what the test exercises. Opening the input also stays outside the helper, since a comment starts with a touch on 写评论 and a reply with a click on the row. The isShowing assertion stays in the test too, right after the dialog is obtained. I also leave the waits where they are: posting waits for two comments, while the reply waits for one child under the seed, so folding a wait into send would need a condition passed in for little gain.

Taking concrete values, after the reply the present line finds the bar, reads tv_disssize and expects "3"; under the new line total(a) performs the same two lookups and the same "3" is expected. For the reply itself, the present lines put 同意 into et_input_message and then click confirm_btn; send(input, "同意") does exactly that, in that order, on the same dialog object. The first comment goes the same way with 第一条读后感.

This is test code, so its own assertions are what pin it down, and none may be lost: the count of "1" at the start, the dialog showing, two comments after posting, one child after the reply, and "3" on both screens. The remark about what tv_disssize shows moves to the helper, where the id now lives, and the one about reusing the held dialog stays at the reply, where it still matters. No import changes, as EditText and Dialog are still used.

@@ -147,6 +147,18 @@
     private static int comments(Activity a) {
         // Counts top-level comments only; replies under a comment are not included.
         return data(a).size();
+    }
+
+    /** The comment count as the bottom bar shows it; unlike comments, it includes replies. */
+    private static String total(Activity a) {
+        // tv_disssize sits inside the bottom bar's own layout, so it is looked up there.
+        return text(a.findViewById(R.id.bottomview), R.id.tv_disssize);
+    }
+
+    /** Writes the words into an open comment input and confirms, for a comment and a reply alike. */
+    private static void send(Dialog input, String words) {
+        ((EditText) input.findViewById(R.id.et_input_message)).setText(words);
+        input.findViewById(R.id.confirm_btn).performClick();
     }
 
     // job K1
@@ -309,14 +321,12 @@
         ColumnReadActivity a = open(ColumnReadActivity.class, "column_topicid", "60011");
         // One seed comment exists before the test posts anything.
         until(() -> comments(a) == 1);
-        // tv_disssize in the bottom bar shows the comment count.
-        assertEquals("1", text(a.findViewById(R.id.bottomview), R.id.tv_disssize));
+        assertEquals("1", total(a));
         // Tapping 写评论 opens the input dialog, which is then read back as the latest dialog.
         touch(shown(a.findViewById(R.id.bottomview), "写评论"));
         Dialog input = ShadowDialog.getLatestDialog();
         assertTrue(input.isShowing());
-        ((EditText) input.findViewById(R.id.et_input_message)).setText("第一条读后感");
-        input.findViewById(R.id.confirm_btn).performClick();
+        send(input, "第一条读后感");
         // Posting reloads the list, which now holds the new comment as well.
         until(() -> comments(a) == 2);
         // the seed comment (liked by this user) is second, below the new one
@@ -325,17 +335,16 @@
         settle();
         // a reply to the seed comment shows under it, with its writer's round head
         row(a, 1).performClick();
-        ((EditText) input.findViewById(R.id.et_input_message)).setText("同意");
         // Tapping the row opens reply input in the dialog held from the first comment, whose field
         // is filled again before sending.
-        input.findViewById(R.id.confirm_btn).performClick();
+        send(input, "同意");
         // The reply lands in the seed comment's child list, not as a new top-level comment.
         until(() -> data(a).get(1).getChild().size() == 1);
         // The count is now 3: two comments and one reply.
-        assertEquals("3", text(a.findViewById(R.id.bottomview), R.id.tv_disssize));
+        assertEquals("3", total(a));
         ColumnReadActivity again = open(ColumnReadActivity.class, "column_topicid", "60011");
         until(() -> comments(again) == 2);
-        assertEquals("3", text(again.findViewById(R.id.bottomview), R.id.tv_disssize)); // the count counts replies too
+        assertEquals("3", total(again)); // the count counts replies too
         // The order on the fresh screen is not assumed: the replied comment is the second unless
         // the first has no children.
         int replied = data(again).get(0).getChild().isEmpty() ? 1 : 0;
